Today a multipart upload can only carry file parts by subclassing the request and overriding getByteData, and every file part has to exist on disk, because DataPart only takes a File. Screens that already hold the data in memory, such as a compressed image or generated text, must write a temporary file first. Callers should be able to pass their file parts directly when building the request, and a part should be able to carry in-memory bytes. Existing callers, including those that override getByteData or pass files on disk, must keep working and produce the same body.

The request assembles its multipart body by hand in getBody. It first writes one part per entry of getParams(), then one part per entry of getByteData(), then the closing boundary. The string fields reach the request through the five-argument constructor, which stores them in mParams. The file parts have no such path. getByteData returns null, so the only way to attach a file is to subclass the request and override that method, which is what the webinar screen does with an anonymous subclass building a HashMap of DataPart values.

The second gap is in DataPart itself. It holds a file name, a File and a mime type, and getBody reads the part body with Files.readAllBytes on part.file.toPath(), guarded by part.file.isFile(). Anything that is not an existing regular file gives an empty body under intact headers. So data that exists only in memory cannot be sent as it is. The caller must write it out and point a DataPart at the copy, which means temp-file handling and cleanup in every screen that uploads generated content.

I want to close both gaps without touching what goes over the wire. The boundary, the header lines, the order of field parts before file parts, the closing line and the content type string all stay. Only the sources of the part bodies and of the part map widen.

For the map, I add a field mByteData and a six-argument constructor that takes the params and the parts. It delegates to the existing five-argument constructor, so mParams is set exactly as today, and then stores the parts. getByteData returns mByteData instead of null. A request built with the existing constructors leaves mByteData null, so getByteData still returns null for them and getBody writes no file parts, as before. The upload-assignment screen calls the five-argument constructor and keeps the same output.

A subclass that overrides getByteData still wins, because getBody calls the method and never reads the field directly. The webinar screen's override is declared without a throws clause, which is still a legal override of the new method. I considered an adder method that callers would use after construction instead of a constructor parameter. The constructor matches how mParams already arrives, and it keeps the request fully described at the point where it is built. I keep the map by reference rather than copying it, just as mParams is kept. That means the map is read when Volley asks for the body, which is how the overriding subclass behaves today as well.

For in-memory content, DataPart gains a byte array field and a public constructor taking a name, a byte array and a mime type. The existing File constructor keeps its signature, so new DataPart(name, file, type) in the webinar screen compiles and behaves as before. Both public constructors delegate to one private constructor that sets all four fields. A File part has null content. A byte part has a null file and a copy of the array, so a caller that reuses its buffer after building the request does not change what is sent. A null array becomes an empty array, so such a part writes an empty body, the same outcome as a missing file.

There is one overload wrinkle. new DataPart("x", null, "t") with a bare null literal would now be ambiguous between File and byte[]. Code that passes typed variables is unaffected, and a bare null file was never useful, so I accept that.

The body-writing step moves into DataPart as a package-private writeContent(out). If content is set, it writes those bytes. Otherwise it keeps the old rule and reads the file only when file.isFile() holds. I deliberately keep calling file.isFile() without a null check on that branch. A File part constructed with a null file currently fails with a NullPointerException inside getBody, and I do not want to turn that into a silent empty part as a side effect of this work. getBody keeps writing the headers, the optional Content-Type line, the blank line, the body and the trailing CRLF in the same order. Only the middle call changes, and the comment above it now covers both kinds of part.

Take params {"a": "1"} and no parts under the present code. The body is --apiclient-T CRLF, Content-Disposition: form-data; name="a" CRLF CRLF, 1 CRLF, then --apiclient-T-- CRLF, where T is the creation time. Under the new code, built with the five-argument constructor or with the six-argument one and a null part map, the bytes are identical.

Now add a part under key "file" with DataPart("x.png", new byte[]{1, 2, 3}, "image/png"), passed through the new constructor. After the field part, the body holds --apiclient-T CRLF, Content-Disposition: form-data; name="file"; filename="x.png" CRLF, Content-Type: image/png CRLF, CRLF, the three bytes 1, 2, 3, and CRLF, then the closing boundary. Today that output is only reachable through a subclass plus a temporary file holding those three bytes.

Some edge cases. A byte part with an empty or null type skips the Content-Type line, exactly as file parts do, because that check is untouched. Volley may ask for the body more than once on retry. A byte part writes the same copied array each time, while a file part rereads the file each time, as it does now. IOException handling stays where it is, since writeContent declares IOException and getBody still wraps it in AuthFailureError with the same message.

Three comments become false and need mending. The header comment says only a subclass adds file parts. The getByteData javadoc should say that it returns the parts given at construction. The DataPart javadoc should describe the two kinds of body. The comment in the first constructor about mParams stays true, because the new constructor passes through it.

A test should pin several things. A request built with the five-argument constructor produces byte-for-byte the same body as before. A part map passed to the new constructor appears after the field parts in map order. A byte part's body equals its array even if the caller mutates the original afterward, and a null array gives an empty body with headers intact. An override of getByteData still takes precedence over a map given at construction. A File part for a nonexistent path still yields an empty body.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volley request whose body is assembled by hand in multipart/form-data format: getBody
  * writes one part per string parameter, then one part per file from getByteData, then the closing
- * boundary. The default getByteData supplies no files, so only a subclass that overrides it adds
- * file parts. The response is passed unparsed, with cache headers taken from it, to the listener
- * given at construction.
+ * boundary. getByteData supplies the file parts given at construction, or none; a subclass may
+ * override it to supply them instead. A file part's body comes either from a file on disk or from
+ * bytes held in memory. The response is passed unparsed, with cache headers taken from it, to the
+ * listener given at construction.
  */
 package com.selrivia.practiceapp.utility;
 
@@ -34,6 +35,7 @@
     private final String boundary = "apiclient-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> mListener;
     private Map<String, String> mParams;
+    private Map<String, DataPart> mByteData;
 
     public SanaIntegrationAPI(int method, String url, Map<String, String> params,
                               Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -48,14 +50,29 @@
         mListener = listener;
     }
 
+    /**
+     * A request that carries both form fields and file parts, so that callers need not subclass it
+     * to attach files. The parts map is read when the body is built.
+     */
+    public SanaIntegrationAPI(int method, String url, Map<String, String> params,
+                              Map<String, DataPart> byteData, Response.Listener<NetworkResponse> listener,
+                              Response.ErrorListener errorListener) {
+        this(method, url, params, listener, errorListener);
+        // Parts given here are sent unless a subclass overrides getByteData.
+        mByteData = byteData;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mParams;
     }
 
-    /** The files to send, by form field name. */
+    /**
+     * The files to send, by form field name. By default these are the parts given at
+     * construction, or none when no parts were given.
+     */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        return null;
+        return mByteData;
     }
 
     @Override
@@ -87,11 +104,10 @@
                         write(out, "Content-Type: " + part.type + "\r\n");
                     }
                     write(out, "\r\n");
-                    // A path that is not an existing regular file gives an empty part body, but
-                    // its headers are still written.
-                    if (part.file.isFile()) {
-                        out.write(Files.readAllBytes(part.file.toPath()));
-                    }
+                    // An in-memory part writes its bytes. A file part whose path is not an
+                    // existing regular file gives an empty part body, but its headers are still
+                    // written.
+                    part.writeContent(out);
                     write(out, "\r\n");
                 }
             }
@@ -124,16 +140,45 @@
         mListener.onResponse(response);
     }
 
-    /** One file part: its file name, the file and its content type. */
+    /**
+     * One file part: its file name, its content type and its body, which is either a file on disk
+     * or bytes held in memory.
+     */
     public static class DataPart {
         private final String fileName;
         private final File file;
+        private final byte[] content;
         private final String type;
 
         public DataPart(String name, File file, String mimeType) {
+            this(name, file, null, mimeType);
+        }
+
+        /**
+         * A part whose body is the given bytes, so data already in memory need not be written to a
+         * file first. The array is copied; null gives an empty body.
+         */
+        public DataPart(String name, byte[] content, String mimeType) {
+            this(name, null, content == null ? new byte[0] : content.clone(), mimeType);
+        }
+
+        private DataPart(String name, File file, byte[] content, String mimeType) {
             this.fileName = name;
             this.file = file;
+            this.content = content;
             this.type = mimeType;
+        }
+
+        /**
+         * Writes the part body: the bytes held, or else the file's bytes when it is an existing
+         * regular file.
+         */
+        void writeContent(ByteArrayOutputStream out) throws IOException {
+            if (content != null) {
+                out.write(content);
+            } else if (file.isFile()) {
+                out.write(Files.readAllBytes(file.toPath()));
+            }
         }
     }
 }
